FormClickListener keeps each action's views and state in five untyped Object slots, and only some actions have a constructor that fills them in the right order. Joining a game by code, requesting a book, pinning an item, toggling homework, answering a pick game and confirming a time all go through the generic constructors. Those take bare Objects plus an id and store the third and fourth arguments crossed. A slot in the wrong order compiles and only fails with a cast error on the first tap. Every action should have a constructor whose parameter types match what its click reads, so a miswired form fails to compile. Existing call sites must keep working unchanged.

The listener is one class that serves many unrelated forms. onClick switches on classId and casts the five Object fields, first through fifth, to whatever that case expects. The meaning of each slot is set only inside the case body. Case 1 reads first as an EditText, second as a MarkText, third as a MaterialButton, fourth as a MainActivity and fifth as a Games.Shell. Case 7 reads first as a boolean[], second as NetJobs, third as a JSONObject, fourth as a MarkText and fifth as a MainActivity. Nothing outside the switch records these layouts.

Five actions already have constructors with real parameter types: the category chips (id 0), the message send (id 6), the theme chooser (id 4), the teaching plan (id 9) and reading-done (id 2). Each of these sets classId itself and puts its typed arguments into the slots that case reads. A caller such as the plan panel passes body, title, activity, screen and button, and the compiler checks the types.

The remaining actions have no such constructor. These are join by code (1), book request (3), pin toggle (5), homework toggle (7), pick answer (8) and the time confirm in the default branch. They have to use one of the two generic constructors. Both take Objects and an int id, and both store arguments in an order that differs from their position. The first generic constructor sends obj3 to fourth and obj4 to third. The second puts its TextView in fourth and its last two Objects in fifth and then third. The homework caller has to write (Object) casts on its arguments just to reach the generic overload. Nothing ties the id to the slot types. An argument in the wrong position, or the wrong id, compiles cleanly and fails only when onClick casts it, as a ClassCastException on the first tap of that control.

Take a concrete case. The pick game today calls the TextView generic constructor with (answered, g, b, pick, buttons, 8). That gives first = answered, second = g, fourth = b, fifth = pick and third = buttons. Case 8 then casts fifth to StudyGames.Pick and third to ArrayList, so this works. If the last two arguments were swapped to (answered, g, b, buttons, pick, 8), the code would still compile. The first tap would then cast the ArrayList in fifth to StudyGames.Pick and crash. With a typed constructor taking (boolean[], Games.Shell, ArrayList, TextView, StudyGames.Pick), the swapped call does not compile at all.

So the need is a typed constructor for every action that lacks one. Each sets its own classId and assigns each parameter to exactly the slot its case reads. That finishes the pattern the file already uses for ids 0, 2, 4, 6 and 9. It also puts the slot layout of every action in one readable signature instead of only in the casts.

I considered two larger alternatives. One is to rewrite onClick into per-action methods. The other is to replace the Object slots with typed fields. Both would touch the whole switch and every comment inside it, and neither helps a caller pick the right argument order. The slots are also public fields and part of how other code builds these listeners, so I leave them as they are. Adding constructors is purely additive. The two generic constructors stay with their exact behaviour, because the book request, homework and pick game callers still use them and must keep compiling and getting what they get today. I only extend their doc comments to describe the risk and point to the typed alternatives.

The new constructors follow onClick exactly. Join by code takes the code field, the hint MarkText, the join button, the activity and the shell, in slots first to fifth. The book request takes the title field into first, the author field into fourth, the dialog into third, the activity into second and the screen into fifth. That matches case 3, which sets the error text via the activity in second and dismisses the dialog in third. The pin toggle takes the item JSON, the icon, the shared changed flag, the activity and the Runnable, in slot order first to fifth. The homework toggle takes the done flag, the NetJobs redraw, the item JSON, the MarkText that case 7 pops and the activity. The pick answer takes the answered flag, the shell, the option list, the option's TextView and the pick callback.

The time confirm needs one decision. It lives in the default branch, so any id outside 0 to 9 reaches it. The typed constructor needs a fixed id, and I use 10 because no case claims it. Its slots are the hour picker in first, the minute picker in second, the dialog in third, the PM flag array in fourth and the done callback in fifth. The default branch reads those same five slots.

Overload resolution has to be checked, because most constructors take five parameters. The existing five-argument calls pass (String, LinearLayout, ArrayList, LinearLayout, Screen), (boolean[], MaterialButton, String, Screen, MainActivity) and (EditText, EditText, MainActivity, Screen, MaterialButton). The new signatures start with EditText, JSONObject, boolean[] or NumberPicker. Where a first type repeats, a later parameter type differs. The new book request has AlertDialog where the plan constructor has MainActivity. The homework and pick constructors have NetJobs and Games.Shell where reading-done has MaterialButton. These are probably unrelated classes, so each existing call still resolves to the same constructor. The generic constructors take six arguments and cannot collide with any of these.

Beyond the constructors, the doc comments need work so they stay true and useful. The file header says each slot's type depends on the id, which is still the case. I extend it to say that every action now has a typed constructor and that the generic ones remain for existing callers. The three typed constructors without doc comments (ids 6, 4 and 9) get short notes listing their slots in parameter order, like the chip and reading-done constructors already have. The generic TextView constructor's comment points to the typed pick-answer constructor.

Behaviour at click time does not change. onClick is untouched, so the same inputs give the same requests, texts and state changes. For example, with the hour picker on 3 and the PM flag set, the default branch still computes 3 % 12 + 12 = 15. It then dismisses the dialog and calls done(15, minute). That holds whether the listener came from the new time constructor with id 10 or from a generic constructor with some other id outside 0 to 9. Likewise, a homework toggle built through the new constructor reads the same slots and posts the same body as one built through the generic constructor with id 7.

A test should build each action through its typed constructor and compare the public fields with what the matching case reads. For instance, the book request must give classId 3, first as the title field, second as the activity, third as the dialog, fourth as the author field and fifth as the screen. The time constructor must give classId 10 with the PM array in fourth. A second test should build the pick answer both ways, via the generic TextView constructor with id 8 and via the typed one. It should assert that the two listeners hold identical slots, which shows the typed path is a drop-in replacement for existing callers.

@@ -3,8 +3,11 @@
  * chips, joining a game by code, marking reading done, requesting a book, picking a theme, pinning
  * an item, posting a message, toggling homework, answering a pick game, submitting a teaching
  * plan, and confirming a time. Five untyped Object slots carry each action's views and state and
- * are cast in onClick, so each slot's type depends on the id. Network actions post JSON through
- * Net.postJson and pass the views to update to the supplied callback.
+ * are cast in onClick, so each slot's type depends on the id. Every action has its own typed
+ * constructor that sets the id and fills the slots in the layout onClick reads, so a form cannot
+ * pair an id with the wrong views; the two generic constructors remain for existing callers.
+ * Network actions post JSON through Net.postJson and pass the views to update to the supplied
+ * callback.
  */
 package com.selmerel.app;
 
@@ -40,7 +43,9 @@
 
     /**
      * third and fourth are stored crossed relative to the argument order: obj3 goes to fourth and
-     * obj4 to third.
+     * obj4 to third. Nothing ties the id to the slot types, so a wrong order only fails as a
+     * ClassCastException on the first click; new code should use the typed constructor of its
+     * action instead.
      */
     public FormClickListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -264,6 +269,50 @@
         this.fifth = screen;
     }
 
+    /**
+     * Join-by-code constructor for id 1: the code field goes in first, the hint text in second,
+     * the join button in third, the activity in fourth and the game shell in fifth.
+     */
+    public FormClickListener(EditText editText, MarkText markText, MaterialButton materialButton, MainActivity mainActivity, Games.Shell shell) {
+        this.classId = 1;
+        this.first = editText;
+        this.second = markText;
+        this.third = materialButton;
+        this.fourth = mainActivity;
+        this.fifth = shell;
+    }
+
+    /**
+     * Book request constructor for id 3: the title field goes in first, the author field in
+     * fourth, the dialog to dismiss in third, the activity in second and the screen in fifth.
+     */
+    public FormClickListener(EditText editText, EditText editText2, AlertDialog alertDialog, MainActivity mainActivity, Screen screen) {
+        this.classId = 3;
+        this.first = editText;
+        this.fourth = editText2;
+        this.third = alertDialog;
+        this.second = mainActivity;
+        this.fifth = screen;
+    }
+
+    /**
+     * Pin toggle constructor for id 5: the item JSON goes in first, the pin icon in second, the
+     * shared changed flag in third, the activity in fourth and the action run after each toggle in
+     * fifth.
+     */
+    public FormClickListener(JSONObject jSONObject, ImageView imageView, boolean[] zArr, MainActivity mainActivity, Runnable runnable) {
+        this.classId = 5;
+        this.first = jSONObject;
+        this.second = imageView;
+        this.third = zArr;
+        this.fourth = mainActivity;
+        this.fifth = runnable;
+    }
+
+    /**
+     * Message constructor for id 6: the body field goes in fourth, the send icon in third, the
+     * container handed to the callback in second, the activity in fifth and the post URL in first.
+     */
     public FormClickListener(EditText editText, ImageView imageView, LinearLayout linearLayout, MainActivity mainActivity, String str) {
         this.classId = 6;
         this.fourth = editText;
@@ -275,7 +324,8 @@
 
     /**
      * Generic constructor where the TextView goes to fourth and the last two objects are stored as
-     * fifth and then third.
+     * fifth and then third. It has the same pitfalls as the other generic constructor; the pick
+     * answer action has a typed constructor taking its slots in order.
      */
     public FormClickListener(Object obj, Object obj2, TextView textView, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -286,6 +336,39 @@
         this.third = obj4;
     }
 
+    /**
+     * Homework toggle constructor for id 7: the shared done flag goes in first, the redraw job in
+     * second, the homework item JSON in third, the text popped on each tap in fourth and the
+     * activity in fifth.
+     */
+    public FormClickListener(boolean[] zArr, NetJobs netJobs, JSONObject jSONObject, MarkText markText, MainActivity mainActivity) {
+        this.classId = 7;
+        this.first = zArr;
+        this.second = netJobs;
+        this.third = jSONObject;
+        this.fourth = markText;
+        this.fifth = mainActivity;
+    }
+
+    /**
+     * Pick answer constructor for id 8: the shared answered flag goes in first, the game shell in
+     * second, the option list in third, the option's TextView in fourth and the pick callback in
+     * fifth.
+     */
+    public FormClickListener(boolean[] zArr, Games.Shell shell, ArrayList arrayList, TextView textView, StudyGames.Pick pick) {
+        this.classId = 8;
+        this.first = zArr;
+        this.second = shell;
+        this.third = arrayList;
+        this.fourth = textView;
+        this.fifth = pick;
+    }
+
+    /**
+     * Theme chooser constructor for id 4: the screen goes in fifth, the activity used for the
+     * title in first, the theme names in second, the prefs in fourth and the activity for the
+     * pick callback in third.
+     */
     public FormClickListener(Screen screen, MainActivity mainActivity, String[] strArr, Prefs prefs, MainActivity mainActivity2) {
         this.classId = 4;
         this.fifth = screen;
@@ -295,6 +378,10 @@
         this.third = mainActivity2;
     }
 
+    /**
+     * Teaching plan constructor for id 9: the body field goes in first, the title field in
+     * fourth, the activity in second, the screen in fifth and the submit button in third.
+     */
     public FormClickListener(EditText editText, EditText editText2, MainActivity mainActivity, Screen screen, MaterialButton materialButton) {
         this.classId = 9;
         this.first = editText;
@@ -316,4 +403,18 @@
         this.fifth = screen;
         this.third = mainActivity;
     }
+
+    /**
+     * Time confirm constructor for the default action: the hour picker (12-hour values) goes in
+     * first, the minute picker in second, the dialog to dismiss in third, the shared PM flag in
+     * fourth and the done callback in fifth. It uses id 10, which no other action claims.
+     */
+    public FormClickListener(NumberPicker numberPicker, NumberPicker numberPicker2, AlertDialog alertDialog, boolean[] zArr, TimePick.Done done) {
+        this.classId = 10;
+        this.first = numberPicker;
+        this.second = numberPicker2;
+        this.third = alertDialog;
+        this.fourth = zArr;
+        this.fifth = done;
+    }
 }
